The portrait binding can only drop its view states one setter at a time, so a caller starting over must remember all four, and one left out keeps describing the previous portrait. Callers should be able to clear every state in one call, leaving views and listeners alone.

The binding holds four view-state variables, and its class comment says every setter accepts null, so a missing state is already a legal value. What it lacks is a way to say that none of them applies any more. The setters are separate abstract methods, so going back to an empty screen means four calls, and nothing tells a caller who makes only three. The edit fragment shows how this tends to go: it passes state objects wrapping null to the mask, controller and selection setters, while the preview state is assigned on its own with a segmentation type.

I want one concrete method, clearViewStates, on the abstract class, because this is where the set of four is known. Making it abstract would force every implementation to write the same four calls and would break the existing subclass. Assigning null to the fields directly would be shorter, but it would skip whatever the implementation does in its setters, which is probably where the rebind is requested. Going through the setters keeps that in one place. I pass null rather than empty state objects, since null is what the setters promise to accept and it needs no knowledge of the state constructors.

Take a binding whose selection and preview states are both set. Today setSelectionState(null) clears the selection, and the preview state stays until someone also calls setPreviewState(null). With the new method a single call passes null to all four setters. On a binding where nothing has been set, it passes the same four nulls, so calling it twice is harmless as long as the setters honour their contract.

The method touches no view and no listener, and the existing setters keep their signatures, so current callers are unaffected. When the views follow is still up to the setters, and a caller who needs it at once can run executePendingBindings. A test should use a small subclass that records setter calls and check that each of the four receives null exactly once. I still have to check that the concrete binding really copes with all four being null together.

@@ -4,6 +4,8 @@
  * the controller view. It also holds four view-state variables for subclasses to bind. Every
  * setter accepts null, so an implementation must handle a missing state. No local observable
  * fields are registered, so changes inside a state object trigger no rebind through this class.
+ * To start over with no state at all, call clearViewStates(); a view state added here later must
+ * be cleared there as well.
  */
 package app.databinding;
 
@@ -79,4 +81,18 @@
   public abstract void setSelectionState(@Nullable PortraitSaveViewState selectionState);
 
   public abstract void setPreviewState(@Nullable PortraitToolbarTitleViewState previewState);
+
+  /**
+   * Clears all four view states, so that nothing of the previous portrait stays bound. Each state
+   * goes through its own setter with null. The views and their listeners are not touched here.
+   *
+   * The setters decide when the views follow; call executePendingBindings() afterwards if the
+   * cleared states have to be applied at once.
+   */
+  public void clearViewStates() {
+    setMaskState(null);
+    setControllerState(null);
+    setSelectionState(null);
+    setPreviewState(null);
+  }
 }
